When the fullscreen promise is consumed a second time and the cache has nothing usable, it returns the same ad it already gave out. The caller cannot tell this from a new ad, and may try to show one that has already been shown or has gone stale.

Let whoever creates the promise ask for each consumed ad to be handed out only once. A consume that finds nothing usable should then leave the promise as it was before its first consume, for both the loadable and the load result. The earlier ad must not be destroyed. Existing creators must see no difference.

The promise keeps two pieces of state, `loadable` and `internalLoadResult`. `consumeLoadable` calls `findReadyResult()` and, through a `?.let`, replaces both fields when a result comes back. When `findReadyResult()` returns null, the `let` body is skipped and the method returns whatever `loadable` already holds. That is harmless on the first consume, because the field still holds the `EmptyLoadable`. After a successful consume, the field holds an ad that the caller has already received.

The header comment describes this repetition as deliberate, so I treat it as existing behaviour and not as a bug to correct for everybody. The gap is that a creator of the promise has no way to ask for anything else. The return value is a plain `Loadable` in both cases, and nothing marks it as a repeat. A caller that consumes and then shows could therefore present the same fullscreen ad twice, or try to show one whose time has passed.

Take a cache that holds one ready interstitial, A, and a promise built with load result R. The first consume returns A and sets `internalLoadResult` to A's own load result. With the cache now empty, the second consume skips the `let` body today, so it returns A again, and `getInternalLoadResult` still reports A's load result. With the new option on, the first consume gives exactly the same answer, but the second returns the `EmptyLoadable` and the load result goes back to R. With the option off, the second consume still returns A.

I am making this a constructor parameter, `handOutOnce`, with a default of false. `AdPromiseFactory` builds the promise with three positional arguments, the last being `onClosed`, so the new parameter has to come after `listener` and must have a default for that call to keep its meaning. One cost is that `listener` stops being the last parameter, so any creator that passes it as a trailing lambda would no longer compile. I still have to check that none does, although the factory's call does not.

The alternative the code suggests is to keep the retained ad for as long as it is still ready, since the class already cares about readiness when it polls. I decide against it because it answers a different question. An ad that has been handed out but not yet shown may well be ready, and it would still be returned twice. How quickly an adapter stops reporting ready after a show probably varies too, so the outcome would depend on the network behind the ad. Handing out once is a rule that a caller can rely on without knowing any of that.

Both fields have to go back together. If only `loadable` were reset, the promise would pair an empty loadable with the load result of an ad that is gone. The property `internalLoadResult` is overwritten on a successful consume, so I need a separate `initialLoadResult` that remembers the constructor value. In a property initializer the name `internalLoadResult` resolves to the constructor parameter, so that assignment picks up the right value. I also keep the starting `EmptyLoadable` in a field, so that a promise that never finds an ad keeps returning one and the same instance, as it does now.

The reset must not call `destroy()` on the ad it lets go of. Destroying suits entries that are rejected while polling, because no caller has received them. An ad that came out of `consumeLoadable` belongs to the caller, who may have it on screen at the moment of the next consume. The promise therefore only drops its reference, and I say so in the comments, because the missing `destroy()` could otherwise look like an oversight. The other consequence to document is that `getLoadable` also stops returning the earlier ad after such a consume, so a caller that chooses this option should hold on to what `consumeLoadable` returned.

The reset happens only when the poll yields nothing usable. If the cache supplies a second ready ad B, both modes move the fields to B, and the option plays no part. If the cache holds only expired fullscreen entries, `findReadyResult()` works through them and returns null, which counts as nothing usable, just like an empty cache. Because the reset is not permanent, a later consume can still pick up an ad that reaches the cache in the meantime.

Tests should pin down the A example in both modes, checking the returned loadable, `getLoadable` and `getInternalLoadResult` after each consume. With the option on, they should also verify that A is never destroyed, that a consume finding only an expired interstitial resets the promise, and that an ad cached after a reset is delivered normally. A promise built with three arguments should keep repeating A, which guards the default.

@@ -3,8 +3,9 @@
  * consumeLoadable runs, getLoadable returns an EmptyLoadable and getInternalLoadResult returns the
  * result given at construction. Consuming polls the shared cache, destroys fullscreen ads that are
  * no longer ready, and moves both fields to the first usable entry. If the poll finds nothing
- * usable, both fields keep their previous values, so a second consume that finds the cache empty
- * returns the ad from the first consume again.
+ * usable, both fields keep their previous values by default, so a second consume that finds the
+ * cache empty returns the ad from the first consume again. With handOutOnce set, both fields go
+ * back to their starting values instead, and the earlier ad is not returned again.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -19,10 +20,18 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
+/**
+ * @param handOutOnce decides what a consume does when the cache holds nothing usable. When false,
+ * the ad from the last successful consume is returned again. When true, the promise lets go of
+ * that ad and returns to the state it had before its first consume, so getLoadable stops
+ * returning the ad as well. The ad is not destroyed, because the caller that received it may
+ * still be showing it.
+ */
 internal class FullscreenAdPromise(
     private val cacheService: AdCache,
     internalLoadResult: LoadResult2,
-    private val listener: ((WaterfallInstanceResult) -> Unit)?
+    private val listener: ((WaterfallInstanceResult) -> Unit)?,
+    private val handOutOnce: Boolean = false
 ) : AdPromise {
 
     override fun onFullscreenShown(expirationListener: AdapterExpirationListener?) {
@@ -32,27 +41,42 @@
     override fun getInternalLoadResult(): LoadResult2 = internalLoadResult
 
     /**
-     * Starts from the constructor value and changes only in consumeLoadable.
+     * Starts from the constructor value and changes only in consumeLoadable, which puts the
+     * constructor value back when handOutOnce is set and nothing usable is found.
      */
     private var internalLoadResult: LoadResult2 = internalLoadResult
         private set
 
-    private var loadable: Loadable = EmptyLoadable()
+    // The starting values of both fields, kept so that a promise with handOutOnce can return to them.
+    private val initialLoadResult: LoadResult2 = internalLoadResult
+    private val emptyLoadable: Loadable = EmptyLoadable()
+
+    private var loadable: Loadable = emptyLoadable
 
     override fun getLoadable(): Loadable {
         return loadable
     }
 
     override fun consumeLoadable(): Loadable {
-        // Both fields are replaced together, so the load result always describes the loadable
-        // being returned.
-        findReadyResult()?.let {
-            loadable = it.loadable
-            internalLoadResult = it.loadResult
+        val readyResult = findReadyResult()
+        if (readyResult != null) {
+            // Both fields are replaced together, so the load result describes the loadable
+            // being returned.
+            loadable = readyResult.loadable
+            internalLoadResult = readyResult.loadResult
+        } else if (handOutOnce) {
+            releaseConsumedAd()
         }
 
         XMediatorLogger.debug(Category.adRepository) { "AdPromiseFullscreen calling cacheService" }
         return loadable
+    }
+
+    // Forgets the ad from the last successful consume without destroying it, since it now belongs
+    // to the caller. Does nothing noticeable if no ad has been consumed yet.
+    private fun releaseConsumedAd() {
+        loadable = emptyLoadable
+        internalLoadResult = initialLoadResult
     }
 
     // Takes cached results until a usable one is found; fullscreen results that are no longer ready are destroyed
